When a request comes through a proxy, the address handed to the remote-IP setter is often a forwarded header value listing several hops, like "10.0.0.5, 172.16.0.1", sometimes with "unknown" entries. Today the whole string goes to the IP converter, so the trace probably records a wrong or empty client IP. The trace should record the first real client address in such a list.

At present `ipaddr(String addr)` does one thing: it passes `addr` straight to `IPUtil.toInt` and stores the result in `ctx.remoteIp`. That works for a plain address. Forwarding proxies, though, write their chain into a single header as a comma-separated list, and a plugin that reads that header has no choice but to pass the raw value. `IPUtil.toInt` is almost certainly written for one dotted address. Given "10.0.0.5, 172.16.0.1" it probably returns 0 or a wrong number, so the remote IP on the trace is lost for exactly the proxied traffic where it matters most.

The fix belongs here and not in each caller, because this class is the one place that turns a caller-supplied value into `ctx.remoteIp`. I add a private static helper that picks the client address out of such a list. By convention the first entry is the original client, so I take the first entry that is neither empty nor "unknown" once it is trimmed. "unknown" is what many proxies write when they cannot tell the client. I do not change `IPUtil`, since other code probably relies on its present parsing, and a list-aware parser there would be a wider change than this tracing concern needs.

Compatibility is the main edge case. A value without a comma comes back from the helper unchanged, including null, so `IPUtil.toInt` sees the same argument as before and nothing changes for plain addresses. If a list holds nothing usable, for example "unknown, " or just ",", the helper also returns the original string. `IPUtil.toInt` then behaves as it does today on such input. I deliberately do not strip ports or brackets, because telling "host:port" apart from an IPv6 address takes more than a split, and that is a separate feature. The method signature stays the same, so subclasses such as `BranchCtx` and any woven call sites keep compiling.

Two examples. With "10.0.0.5, 172.16.0.1", the present code hands the whole string to `IPUtil.toInt`. The new code hands over "10.0.0.5". With "unknown, 10.0.0.7", the present code again passes the whole string. The new code skips "unknown" and passes "10.0.0.7". With "10.0.0.5", both versions pass "10.0.0.5".

A test should pin down four cases. A single address is passed through untouched. The first entry of a comma list is used, with surrounding spaces trimmed. Leading "unknown" and empty entries are skipped, with "unknown" matched in any letter case. When there is no usable entry, or the value is null, the original value reaches `IPUtil.toInt` exactly as today. I also add a doc to the method so callers know that a forwarded list is accepted.

@@ -33,8 +33,12 @@
 		arg.setTraceCtx(ctx);
 	}
 
+	/**
+	 * Sets the remote IP. A forwarded list such as "10.0.0.5, 172.16.0.1" is accepted:
+	 * the first entry that is not empty or "unknown" is used.
+	 */
 	public void ipaddr(String addr) {
-		ctx.remoteIp = IPUtil.toInt(addr);
+		ctx.remoteIp = IPUtil.toInt(firstAddr(addr));
 	}
 
 	public long setMtid(String mtid) {
@@ -99,4 +103,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of a comma separated address list that is not empty or
+	 * "unknown", trimmed. A value without a comma, or a list without such an entry,
+	 * comes back unchanged.
+	 */
+	private static String firstAddr(String addr) {
+		if (addr == null || addr.indexOf(',') < 0) {
+			return addr;
+		}
+		String[] parts = addr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() > 0 && !"unknown".equalsIgnoreCase(p)) {
+				return p;
+			}
+		}
+		return addr;
+	}
+
 }
